The drawing group record's length can disagree with its body. On read, a length too short for the four fixed ints can be accepted, and a length ending partway through a cluster leaves bytes behind, so whatever is read next starts in the wrong place. On write, the stored length goes out even when the clusters no longer match it. Such lengths should be refused on read with the existing "Invalid record length" IOException, before any of the body is consumed. The written length should always equal the body bytes that follow. Well-formed, unmodified records must read and write as before.

The body of this record is four ints, 16 bytes, followed by clusters of 8 bytes each. A sound length is therefore 16 plus a multiple of 8. The present read never states that rule. It subtracts 4 three times, takes off another 4 inside the division, and throws only when the resulting count is negative. Integer division hides everything between the exact values.

There are two ways to slip through. Length 12 leaves 0 after three subtractions, and (0-4)/8 truncates to 0, so the record passes with no clusters although four ints, 16 bytes, have been read. That is 4 bytes more than the record claims, taken from whatever follows it. In fact every length from 9 to 15 behaves this way, while 8 gives -1 and is rejected. In the other direction, length 20 leaves 8, and (8-4)/8 is also 0, so 16 bytes are consumed and 4 stay in the stream. The next reader then takes those 4 bytes for the start of its own data.

The write side has the matching fault. It sends getLength() as it stands and then emits the fixed ints and however many clusters the array holds. The length 20 record goes back out claiming 20 bytes over a body of 16. An atom that carries length 32 but now holds three clusters claims 32 over a body of 40. Anyone reading that output by its lengths loses their place.

For read, I want the check directly after the length is known, phrased as the rule itself: at least 16, and the rest divisible by 8. Lengths 12 and 20 then both raise the IOException with the text already used for bad lengths, and length 32 still gives (32-16)/8 = 2 clusters. With the check up front the running remainder has no purpose, so the count can come straight from the length. The order of the field reads does not change.

I considered tolerating a partial cluster by draining the leftover bytes. The reads used here are shorts and ints, so an odd remainder could not be drained with them, and dropping unknown bytes silently would lose data on the next write. Refusing the record fits how this method already treats an impossible length. It is a change a caller would notice: a record of length 20 that loads today will fail, as will one of length 12. Length 8 failed already, but it now fails before the four ints are consumed.

For write, the length should be worked out from the array the loop is about to emit, so the array has to be fetched before the header is finished. For two clusters that is 16 + 2 * 8 = 32, exactly what a well-formed record carried when it was read, so untouched records keep the same bytes. Three clusters give 40. I prefer this to storing a corrected length on the atom, because writing should not alter the object being written; getLength() keeps reporting what it did before. An enclosing container probably writes a length of its own, and whether that follows a change in cluster count still has to be checked separately.

I am leaving the count from getNumIdClusters alone. The existing comment already says it may differ from fc.length, and read skips the stored value, so it has no bearing on where the record ends. Deriving it from the array would risk changing a stored field for records that are fine today. The program creates this service with its no-argument constructor, and that stays available.

Tests should pin lengths 16 and 32 reading as zero and two clusters, and lengths 8, 12 and 20 throwing with the body still unread. A round trip of length 32 should reproduce its bytes. An atom with a stale length and three clusters should write 40, followed by exactly 40 bytes.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a drawing group atom: the 8-byte record header, four ints (max shape id,
  * cluster count, shapes saved, drawings saved), then pairs of ints forming file id clusters. On
- * read, the number of clusters comes from the record length, and the stored count is discarded. On
- * write, getNumIdClusters and the cluster array are emitted, and the stored length is written
- * unchanged.
+ * read, the number of clusters comes from the record length, which must cover the four ints and a
+ * whole number of clusters; the stored count is discarded. On write, getNumIdClusters and the
+ * cluster array are emitted, and the length is worked out from the clusters being written.
  */
 package com.lanrobex.escher.record.atom.service;
 
@@ -19,32 +19,34 @@
 
 public class MsofbtDggService extends EscherRecordAtomService{
 
+	// max shape id, cluster count, shapes saved and drawings saved, 4 bytes each
+	private static final int FIXED_BODY_LENGTH = 16;
+	// two ints per file id cluster
+	private static final int CLUSTER_LENGTH = 8;
+
 	@Override
 	public void read(EscherInputStream eis) throws IOException {
 
 		atom = new MsofbtDgg();
 		((MsofbtDgg)atom).setProperty(eis.readShort());
 		((MsofbtDgg)atom).setType(eis.readShort());
-    	int remainingBytes = eis.readInt();
-		((MsofbtDgg)atom).setLength(remainingBytes);
+    	int bodyLength = eis.readInt();
+		((MsofbtDgg)atom).setLength(bodyLength);
+		// The body is the four fixed ints plus whole clusters. Any other length would make the
+		// reads below stop short of the end of the record or run past it, so it is rejected before
+		// the body is touched.
+		if (bodyLength < FIXED_BODY_LENGTH
+				|| (bodyLength - FIXED_BODY_LENGTH) % CLUSTER_LENGTH != 0) {
+			throw new IOException("Invalid record length: " + bodyLength);
+		}
 		((MsofbtDgg)atom).setShapeIdMax(eis.readInt());
-		// remainingBytes tracks the body bytes not yet consumed, starting from the length.
-		remainingBytes = remainingBytes - 4;
 		// stored cluster count is skipped; the clusters are sized from the record length
 		eis.readInt();
-		remainingBytes = remainingBytes - 4;
 	    ((MsofbtDgg)atom).setNumShapesSaved(eis.readInt());
-	    remainingBytes = remainingBytes - 4;
 	    ((MsofbtDgg)atom).setDrawingsSaved(eis.readInt());
 
-		// The drawingsSaved read above is not subtracted yet, so 4 is taken off here. A length of
-		// 32 leaves 20 after three subtractions, giving (20-4)/8 = 2 clusters. Length 12 gives
-		// (0-4)/8 = 0 because integer division truncates toward zero, while length 8 gives -1 and
-		// is rejected.
-		int clusterCount = (remainingBytes-4) / 8;
-		if (clusterCount < 0) {
-			throw new IOException("Invalid record length: " + ((MsofbtDgg)atom).getLength());
-		}
+		// A length of 32 gives (32-16)/8 = 2 clusters.
+		int clusterCount = (bodyLength - FIXED_BODY_LENGTH) / CLUSTER_LENGTH;
 		List<MsofbtDgg.FileIdCluster> clusters = new ArrayList<MsofbtDgg.FileIdCluster>();
 		for (int i=0; i<clusterCount; i++) {
 			// Java evaluates arguments left to right, so the first int read becomes the first
@@ -60,7 +62,10 @@
 		eos.writeShort(((MsofbtDgg)atom).getProperty());
 	    eos.writeShort(((MsofbtDgg)atom).getType());
 
-	    eos.writeInt(((MsofbtDgg)atom).getLength());
+	    // The length is taken from the clusters written below, not from getLength, which may be
+	    // out of date if the clusters were changed.
+	    MsofbtDgg.FileIdCluster[] fc = ((MsofbtDgg)atom).getFileIdClusters();
+	    eos.writeInt(FIXED_BODY_LENGTH + fc.length * CLUSTER_LENGTH);
 
 	    eos.writeInt(((MsofbtDgg)atom).getShapeIdMax());
         // The count written comes from getNumIdClusters, not from fc.length. read ignored the
@@ -70,7 +75,6 @@
         eos.writeInt(((MsofbtDgg)atom).getDrawingsSaved());
 
 
-        MsofbtDgg.FileIdCluster[] fc = ((MsofbtDgg)atom).getFileIdClusters();
         // Each cluster is written as two ints in the order read consumed them, 8 bytes per
         // cluster.
         for (int i=0; i<fc.length; i++) {
